The login-screen tests repeat the same steps by hand. Three tests each type a phone number, request a code and type the issued code back. Three tests each fill both fields of the set-password screen with one value and tap submit. The two lookups into the fake server's tables are the same loop with different table and column names.

These flows should each be written once, so a change to the code or password screens touches one place. Every test must keep checking exactly what it checks today, and the lookup failure messages must stay the same.

Three tests drive the code request by hand: `smsCodeLoginSignsTheUserIn`, `registerANewPhoneAndSetItsPassword` and `resetAForgottenPasswordThenLogInAgain`. Each does the same three steps. It types the phone into `et_phonelogin_phone`, clicks `btn_phonelogin_getyzm`, then types `codeOf(phone)` into `et_phonelogin_yzm`. Only the activity and the phone number differ. The phone also appears twice per test, once for typing and once for `codeOf`. That is a chance for the two to drift apart and fetch a code for a different number than the one requested.

The set-password screen has the same problem. The register test, the reset test and `aShortPasswordIsRefusedWithTheServersReason` each type one string into `et_accountlogin_account` and into `et_accountlogin_pwd`, then click `btn_login`. The password literal is written twice on adjacent lines each time, three times over.

At the bottom, `codeOf` and `userOf` are the same loop. Each walks `server.table(...)`, converts every row with `getAsJsonObject()`, compares one column as a string to the phone, and returns on the first match. The differences are the table name (`sms_codes` or `users`), the column (`phone` or `user_mobile`), what comes back (the `code` string or the whole object) and the failure message.

I want one helper for "request a code for this phone and type the issued code", one for "choose this password on the set-password screen", and one row finder that both lookups use. The code helper has to be an instance method, because it goes through `codeOf` and that reads the `server` field. The password helper touches only views, so it can be static like `logIn` and `type`.

I could have `choosePassword` call `logIn(screen, pw, pw)`, since the set-password screen reuses the same field ids. That would only be true by accident of the ids, and it would make the reset and register tests read as if they logged in. A small explicit helper states the intent.

The code helper must not tap `btn_login`. The SMS login test, the register test and the reset test each tap submit themselves and then assert different things. The register test checks the toast and that login is finishing. Keeping the tap in the test body keeps those assertions next to the action they follow.

The explanatory comment in the SMS login test says that requesting a code stores it in sms_codes for `codeOf` to read. Once the steps move into the helper, that comment moves into the helper's doc. The test line will no longer show the click it described.

For the row finder I want it to return the row as a `JsonObject`, or null when nothing matches. Then `codeOf` and `userOf` each keep their own failure. I could have it throw instead, but the messages differ ("no code sent to " versus "no user "), and returning null keeps those texts exactly as they are. Rows are still scanned in table order with the first match returned, so `codeOf` still gives the earliest code when a phone was sent several. Its doc comment stays true. So does the file header's statement that `codeOf` and `userOf` read sms_codes and users.

Take `codeOf("13800000002")` after the SMS login test requests a code. Today the loop finds the first sms_codes row whose `phone` is "13800000002" and returns its `code`. Afterwards `firstRow("sms_codes", "phone", "13800000002")` returns that same row and `codeOf` reads `code` from it, so the test types the same value. Now take `userOf("13900000009")` in a run where registration never created the user. Today it falls out of the loop and throws `AssertionError("no user 13900000009")`. Afterwards `firstRow` returns null and `userOf` throws the identical error. In the short-password test, `choosePassword(password, "123")` types "123" into both fields and clicks `btn_login`, which is exactly the three lines it replaces. The assertions on "密码不能少于6位" and on the seeded "123456" follow unchanged.

No assertion is dropped or loosened. The reset test still checks the `flag` extra of 1 between the code entry and the new password. The register test keeps its toast and `isFinishing` checks in between. Every test performs the same view operations in the same order as before. The two tests that only request a code and expect a redirect do not type a code, so they keep their explicit steps. No new imports are needed, because `JsonObject`, `JsonElement`, `Activity` and `R` are already imported.

@@ -82,11 +82,7 @@
         // gone.
         AppDriver.click(login.findViewById(R.id.txt_login_state));
         assertEquals(View.GONE, login.findViewById(R.id.rl_login_yzm).getVisibility());
-        type(login, R.id.et_phonelogin_phone, "13800000002");
-        // Requesting a code makes the server store it in sms_codes, where codeOf reads it back for
-        // the next field.
-        AppDriver.click(login.findViewById(R.id.btn_phonelogin_getyzm));
-        type(login, R.id.et_phonelogin_yzm, codeOf("13800000002"));
+        enterIssuedCode(login, "13800000002");
         AppDriver.click(login.findViewById(R.id.btn_login));
 
         assertEquals("1002", UserData.getUserId());
@@ -128,16 +124,12 @@
         // Registration runs in order: register screen, code request, code entry, then the
         // set-password screen. The login screen finishes as soon as registration succeeds.
         Activity register = AppDriver.next(login);
-        type(register, R.id.et_phonelogin_phone, "13900000009");
-        AppDriver.click(register.findViewById(R.id.btn_phonelogin_getyzm));
-        type(register, R.id.et_phonelogin_yzm, codeOf("13900000009"));
+        enterIssuedCode(register, "13900000009");
         AppDriver.click(register.findViewById(R.id.btn_login));
         assertEquals("用户注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         Activity password = AppDriver.next(register);
-        type(password, R.id.et_accountlogin_account, "abc12345");
-        type(password, R.id.et_accountlogin_pwd, "abc12345");
-        AppDriver.click(password.findViewById(R.id.btn_login));
+        choosePassword(password, "abc12345");
 
         assertTrue(password.isFinishing());
         // The new user's row is found by phone. Its id must match the signed-in id, and its
@@ -165,16 +157,12 @@
         LoginAct login = AppDriver.start(LoginAct.class, new Intent());
         AppDriver.click(login.findViewById(R.id.txt_pwd_forget));
         Activity forgot = AppDriver.next(login);
-        type(forgot, R.id.et_phonelogin_phone, "13800000001");
-        AppDriver.click(forgot.findViewById(R.id.btn_phonelogin_getyzm));
-        type(forgot, R.id.et_phonelogin_yzm, codeOf("13800000001"));
+        enterIssuedCode(forgot, "13800000001");
         AppDriver.click(forgot.findViewById(R.id.btn_login));
         Activity password = AppDriver.next(forgot);
         // The set-password screen reached from a reset carries flag 1.
         assertEquals(1, password.getIntent().getIntExtra("flag", 0));
-        type(password, R.id.et_accountlogin_account, "newpass1");
-        type(password, R.id.et_accountlogin_pwd, "newpass1");
-        AppDriver.click(password.findViewById(R.id.btn_login));
+        choosePassword(password, "newpass1");
 
         assertEquals("newpass1", userOf("13800000001").get("password").getAsString());
         // A reset leaves the user signed out and opens LoginAct, where the new password must work.
@@ -202,9 +190,7 @@
         // the stored password stays at its seeded value.
         AppDriver.signIn("1001");
         Activity password = AppDriver.start(InPutPwdAct.class, new Intent().putExtra("flag", 0));
-        type(password, R.id.et_accountlogin_account, "123");
-        type(password, R.id.et_accountlogin_pwd, "123");
-        AppDriver.click(password.findViewById(R.id.btn_login));
+        choosePassword(password, "123");
 
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", userOf("13800000001").get("password").getAsString());
@@ -251,24 +237,54 @@
      * earliest wins. It fails the test when none was sent.
      */
     private String codeOf(String phone) {
-        for (JsonElement row : server.table("sms_codes")) {
-            if (row.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                return row.getAsJsonObject().get("code").getAsString();
+        JsonObject row = firstRow("sms_codes", "phone", phone);
+        if (row == null) {
+            throw new AssertionError("no code sent to " + phone);
+        }
+        return row.get("code").getAsString();
+    }
+
+    /**
+     * Finds the user row by mobile number, first match first, and fails the test when no such user
+     * exists.
+     */
+    private JsonObject userOf(String phone) {
+        JsonObject row = firstRow("users", "user_mobile", phone);
+        if (row == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row of the table, in table order, whose column holds the value as a
+     * string, or null when no row does.
+     */
+    private JsonObject firstRow(String table, String column, String value) {
+        for (JsonElement row : server.table(table)) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.get(column).getAsString().equals(value)) {
+                return object;
             }
         }
-        throw new AssertionError("no code sent to " + phone);
-    }
-
-    /**
-     * Finds the user row by mobile number, first match first, and fails the test when no such user
-     * exists.
-     */
-    private JsonObject userOf(String phone) {
-        for (JsonElement row : server.table("users")) {
-            if (row.getAsJsonObject().get("user_mobile").getAsString().equals(phone)) {
-                return row.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no user " + phone);
+        return null;
+    }
+
+    /**
+     * Types the phone, requests a code and types the code the server issued for it, without
+     * tapping the submit button. Requesting a code makes the server store it in sms_codes, where
+     * codeOf reads it back for the code field.
+     */
+    private void enterIssuedCode(Activity screen, String phone) {
+        type(screen, R.id.et_phonelogin_phone, phone);
+        AppDriver.click(screen.findViewById(R.id.btn_phonelogin_getyzm));
+        type(screen, R.id.et_phonelogin_yzm, codeOf(phone));
+    }
+
+    /** Types the same password into both fields of the set-password screen and submits it. */
+    private static void choosePassword(Activity screen, String password) {
+        type(screen, R.id.et_accountlogin_account, password);
+        type(screen, R.id.et_accountlogin_pwd, password);
+        AppDriver.click(screen.findViewById(R.id.btn_login));
     }
 }
